The contact list's side bar goes stale and its letter index disagrees with itself. Once a letter has had a contact, it stays on the side bar after every contact under it is gone. Pinyin that starts with a non-Latin letter gets a side bar entry of its own instead of '#'. Under some device locales a shown letter, such as 'I', jumps nowhere. The fragment also answers the SectionIndexer questions with null and 0. The side bar should always match the current contacts, and a letter tap, a section index and a row's section should all agree.

Today updateSections walks the contacts and sets letterVisibility to true for the first character of each pinyin. It never sets anything back to false, so the map only grows. It then collects the true keys and sorts them. The map is seeded with false for every letter in initLetterMap, but that runs only once, on first load in onCreateView. On every later call, letters from contacts that have since disappeared are still marked. Take contacts with pinyin "li", "" and "9x". The side bar gets ['#', 'L']. If a reload leaves only "li", the side bar still shows ['#', 'L'], and tapping '#' finds nothing.

The second weakness is that the section of a pinyin is worked out in two places, and the two do it differently. updateSections upper-cases the first char with Character.toUpperCase and keeps anything Character.isLetter accepts. getPositionForSection upper-cases the whole string with String.toUpperCase(), which depends on the default locale, before taking charAt(0). Under a Turkish default locale, "ivan" becomes "İVAN". updateSections puts 'I' on the side bar, but getPositionForSection compares 'İ' with 'I', the two differ, and the tap returns -1.

Both paths also treat any Unicode letter as its own section. A pinyin that starts with a Chinese character is a letter to Character.isLetter, so updateSections adds that character as a key. Arrays.sort puts it after 'Z', and a side bar that is meant to hold '#' and A to Z grows an extra entry. The comment on sectionLetters speaks of exactly 27 sections, and getPositionForSection's comment says non-letter pinyin goes under '#'. Neither expects these extra keys.

Finally, the class is a SectionIndexer, but getSections returns null and getSectionForPosition always returns 0. Only getPositionForSection does real work, and it takes the section character itself, not an index. That is the convention the side bar relies on. The contract says getPositionForSection takes an index into getSections, and getSectionForPosition returns one.

I want one rule for which section a pinyin falls under, used everywhere. An empty pinyin gives '#'. Otherwise I upper-case the first character with Character.toUpperCase, which ignores the locale. If the result lies between 'A' and 'Z', that is the section, and anything else gives '#'. I put this in a small private static helper, sectionOf. updateSections uses it, and so does a per-row helper, sectionLetterAt. That row helper also applies the skip rules getPositionForSection has today: a row that is not a ContactProvider has no section, and neither does a ContactListItem whose isShowAllHeaders is false. It returns null for both. getPositionForSection then just looks for the first row whose letter matches. Keeping the skip rule in one place means getSectionForPosition can use the same idea of which rows count.

For updateSections, the simplest cure for the stale letters is to call initLetterMap at the start of every run. That sets all 27 entries back to false before the contacts mark them. Since sectionOf can only return '#' or A to Z, no other key is ever added, so resetting those 27 is a full reset. I also stop reading the HashMap's entry set and sorting. Walking sectionLetters in order and keeping the marked ones gives the same order Arrays.sort gave for these characters, since '#' is 35 and 'A' is 65. It also no longer depends on HashMap order at all. That leaves Arrays, Iterator and Map unused, so those imports go. With this, "li", "" and "9x" still give ['#', 'L'], and a later list holding only "li" gives ['L'].

I could have replaced letterVisibility with a boolean array indexed alongside sectionLetters. But the map is already there, seeded by initLetterMap, and a reset is the smaller, clearer change. The field's comment says updateSections only ever sets entries to true. That becomes false, so I reword it.

For the SectionIndexer side, I keep the sections currently on the side bar in a new private field, currentSections. It starts as sectionLetters, which is what initSideBar hands the side bar, and updateSections replaces it with the narrowed array it passes to setSections. getSections returns those characters boxed as Character objects. getSectionForPosition takes an itemList index, the same kind of position getPositionForSection returns. It walks upward from that row, clamped to the last row, to the nearest row that has a section. It returns that section's index in currentSections, or 0 when no such row exists or the letter is not shown. Negative positions and an empty list fall through to 0, which is also today's answer.

getPositionForSection has to keep working for the side bar, which passes characters; FriendContactFragment and the other subclasses rely on that through the SideBar's indexer. The contract, though, wants it to accept indexes. The two ranges cannot overlap. currentSections never holds more than 27 entries, while the smallest character the side bar can pass is '#', at 35. So a value from 0 up to one less than the number of current sections is read as an index and turned into its character, and any other value is read as a character, as before. I considered keeping getSections null to avoid this dual reading. But then the indexer would still lie about its own sections, and getSectionForPosition would stay meaningless.

Caller-visible differences: getSections now returns an array instead of null, and getSectionForPosition returns real indexes. Non-A-Z first letters now land under '#', both on the side bar and in the jump. Letters disappear from the side bar when their contacts do. getPositionForSection also now accepts small section indexes. The side bar never sends those, so its letter taps give the same rows as before for ASCII pinyin. For example, 'B' over "ann", "bob" still gives 1, and index 1 with sections ['A', 'B'] gives 1 too.

Only subclasses that call updateSections see the narrowing. FriendContactFragment calls it. The others probably keep the full 27 letters, and that is unchanged, since currentSections then stays sectionLetters. The class header comment says the fragment maps a side bar letter to a position. I widen it to cover the index form and the reverse mapping, and I rewrite the comments on updateSections and getPositionForSection to match.

The Chinese-first-character case shows the fix well. Take contacts "张" and "wang". Today the side bar gets ['W', '张'], and tapping '张' jumps to the first row. With the change it gets ['#', 'W'], and '#' jumps to that same row.

A test should pin down several things. sectionOf("") and sectionOf("9x") give '#', and sectionOf("li") gives 'L'. A non-Latin first letter gives '#'. "ivan" gives 'I' under a Turkish default locale, and getPositionForSection('I') then finds that row. Calling updateSections twice, with fewer contacts the second time, drops the vanished letters. getPositionForSection agrees whether it is given 'B' or B's index. getSectionForPosition on a row below the first contact rows returns the index of the section above it. It returns 0 for rows before any contact and for hidden-header ContactListItem rows at the top.

@@ -4,8 +4,9 @@
  * onCreateView inflates and wires the views once. onActivityCreated, only on that first load, adds
  * the side bar's popup window, creates the adapter, fills the lists and registers the data
  * listener. onDestroy removes the popup and the listener. Subclasses supply filling, listener
- * registration and header decoration. As a SectionIndexer it maps a side bar letter to a list
- * position.
+ * registration and header decoration. As a SectionIndexer it maps a side bar letter, or an index
+ * into the sections it currently shows, to a list position, and a list position back to the index
+ * of its section.
  */
 package com.solmera.who.ui.contacts.ui;
 
@@ -39,11 +40,8 @@
 import com.solmera.who.widget.SearchBoxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class ContactListFragment extends PartFragment implements SectionIndexer, LoadingHost {
 
@@ -77,7 +75,7 @@
 
 	/**
 	 * Maps each section letter to whether any contact falls under it; initLetterMap seeds every
-	 * letter as false and updateSections only ever sets entries to true.
+	 * letter as false, and updateSections resets it that way before marking the current contacts.
 	 */
 	private HashMap<Character, Boolean> letterVisibility = new HashMap<Character, Boolean>();
 	/**
@@ -85,6 +83,11 @@
 	 * narrows them.
 	 */
 	public static char[] sectionLetters = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	/**
+	 * The sections the side bar currently shows, in order; getSections and getSectionForPosition
+	 * index into it, and updateSections replaces it.
+	 */
+	private char[] currentSections = sectionLetters;
 	float searchOffset = 0;
 
 	@Override
@@ -144,38 +147,45 @@
 	}
 
 	/**
-	 * Marks the first letter of each contact's pinyin, with '#' for empty or non-letter ones, then
-	 * collects the marked keys and sorts them because HashMap order is undefined; '#' sorts before
-	 * the letters. For example, pinyin "li", "" and "9x" yield ['#', 'L'].
+	 * Recomputes which sections have contacts, starting from every letter unmarked so that letters
+	 * whose last contact is gone drop off the side bar. Each contact falls under sectionOf its
+	 * pinyin, so only '#' and A to Z can appear, and walking sectionLetters keeps '#' before the
+	 * letters. For example, pinyin "li", "" and "9x" yield ['#', 'L'], and a later list holding
+	 * only "li" yields ['L'].
 	 */
 	protected void updateSections() {
+		initLetterMap();
 		for (Contact contact : contacts) {
-			String pingyin = contact.getPingYin();
-			if (TextUtils.isEmpty(pingyin)) {
-				letterVisibility.put('#', true);
-			} else {
-				Character firstLetter = Character.toUpperCase(pingyin.charAt(0));
-				if (Character.isLetter(firstLetter)) {
-					letterVisibility.put(firstLetter, true);
-				} else {
-					letterVisibility.put('#', true);
-				}
-			}
+			letterVisibility.put(sectionOf(contact.getPingYin()), true);
 		}
 		List<Character> letters = new ArrayList<Character>();
-		Iterator<Map.Entry<Character, Boolean>> iterator = letterVisibility.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Character, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				letters.add(entry.getKey());
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (letterVisibility.get(sectionLetters[i])) {
+				letters.add(sectionLetters[i]);
 			}
 		}
 		char[] arr = new char[letters.size()];
 		for (int i = 0; i < letters.size(); i++) {
 			arr[i] = letters.get(i);
 		}
-		Arrays.sort(arr);
+		currentSections = arr;
 		sideBar.setSections(arr);
+	}
+
+	/**
+	 * The section a pinyin falls under: its first character upper-cased without regard to the
+	 * device locale when that is A to Z, and '#' when the pinyin is empty or starts with anything
+	 * else.
+	 */
+	private static char sectionOf(String pingyin) {
+		if (TextUtils.isEmpty(pingyin)) {
+			return '#';
+		}
+		char firstLetter = Character.toUpperCase(pingyin.charAt(0));
+		if (firstLetter >= 'A' && firstLetter <= 'Z') {
+			return firstLetter;
+		}
+		return '#';
 	}
 
 	/**
@@ -287,42 +297,74 @@
 	protected abstract void decorateHeader(ViewGroup promoteContainer, View promoteLayout);
 
 	/**
-	 * Returns the first itemList index whose contact's upper-cased pinyin starts with the section
-	 * character, treating empty or non-letter pinyin as '#', and returns -1 for no match.
+	 * Returns the first itemList index whose contact falls under the requested section, and -1
+	 * for no match. The side bar passes the section character itself ('#' or A to Z); a value
+	 * below the number of current sections is instead taken as an index into getSections, as the
+	 * SectionIndexer contract has it, which cannot clash because '#' is already 35.
 	 * ContactListItem rows whose isShowAllHeaders is false are skipped. For example, section 'B'
-	 * over pinyin "ann", "bob" gives 1.
+	 * over pinyin "ann", "bob" gives 1, and so does index 1 when the sections are ['A', 'B'].
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		int section = sectionIndex;
+		if (sectionIndex >= 0 && sectionIndex < currentSections.length) {
+			section = currentSections[sectionIndex];
+		}
 		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i) instanceof ContactProvider) {
-				if (itemList.get(i) instanceof ContactListItem) {
-					if (!((ContactListItem) itemList.get(i)).isShowAllHeaders()) {
-						continue;
+			Character letter = sectionLetterAt(i);
+			if (letter != null && letter.charValue() == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index into getSections of the section that the row at the given itemList index
+	 * belongs to: the section of that row, or of the nearest row above it that could be a jump
+	 * target. Rows before any such row, and sections the side bar does not show, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = Math.min(position, itemList.size() - 1); i >= 0; i--) {
+			Character letter = sectionLetterAt(i);
+			if (letter != null) {
+				for (int s = 0; s < currentSections.length; s++) {
+					if (currentSections[s] == letter.charValue()) {
+						return s;
 					}
 				}
-				ContactProvider provider = (ContactProvider) itemList.get(i);
-				Contact contact = provider.getContact();
-				if (!TextUtils.isEmpty(contact.getPingYin())) {
-					char firstChar = contact.getPingYin().toUpperCase().charAt(0);
-					if (Character.isLetter(firstChar) ? firstChar == sectionIndex : sectionIndex == '#') {
-						return i;
-					}
-				} else if (sectionIndex == '#') {
-					return i;
-				}
+				return 0;
 			}
 		}
-		return -1;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
 		return 0;
 	}
 
+	/**
+	 * Returns the sections the side bar currently shows, '#' first, as Character objects.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		Character[] sections = new Character[currentSections.length];
+		for (int i = 0; i < currentSections.length; i++) {
+			sections[i] = currentSections[i];
+		}
+		return sections;
+	}
+
+	/**
+	 * The section of the row at the given itemList index, or null when that row is no contact or
+	 * is a ContactListItem whose isShowAllHeaders is false, which getPositionForSection never
+	 * jumps to.
+	 */
+	private Character sectionLetterAt(int index) {
+		MultiItem item = itemList.get(index);
+		if (!(item instanceof ContactProvider)) {
+			return null;
+		}
+		if (item instanceof ContactListItem && !((ContactListItem) item).isShowAllHeaders()) {
+			return null;
+		}
+		return sectionOf(((ContactProvider) item).getContact().getPingYin());
 	}
 }
